Integer fields in the model cannot be declared unsigned. An unsigned="true" attribute on an integer datatype is silently ignored, so generators cannot tell signed from non-negative integer columns. The integer datatype should read and expose this flag, defaulting to signed.

The integer datatype's configure reads a fixed set of attributes: name, notnull, tostring, transient, default and sort. Each one replaces the field default only when the attribute is present. Anything else on the element, such as unsigned, is never looked at. A model that marks a counter or an identifier as non-negative therefore loses that fact before any generator sees it. Integer is the one datatype where signedness matters, so this is a real gap in what the model can describe.

I want to handle unsigned exactly like the existing flags. It gets a Boolean field that starts at false, so an integer stays signed when the attribute is missing. It is parsed with Boolean.valueOf inside the same null-guarded pattern and has a plain getter and setter. I will not add these accessors to IGlobal. Other datatypes would then have to implement a flag that means nothing to them, such as text or dates. So the new accessors carry no @Override. Generators that handle DatatypeInteger specifically, as modelDatatypeInteger does, can read the flag directly. The new parsing goes right after the sort block, and the accessors go between configure and the existing setters.

Nothing existing changes. The getters for name, notnull, tostring, transient, default and sort return what they return today. The code that registers a new DatatypeInteger and the generator hooks that take one keep compiling. Since the value comes from Boolean.valueOf, unsigned="TRUE" counts as true, while "yes", "1" or a misspelling give false. That matches how notnull and the other flags behave, and I prefer that consistency over a special rule. Calling configure twice keeps an earlier unsigned value if the second attribute set lacks it, just as with the other flags.

For example, name="count" with no unsigned attribute gives getUnsigned() false after the change. With name="count" unsigned="true", the flag is simply dropped today. After the change, getUnsigned() returns true. A test next to the existing registry checks should pin down three things: the false default, the true case, and a non-"true" value such as "yes" yielding false.

@@ -32,6 +32,11 @@
    String _default	= null;
    
    Boolean _sort	= false;
+
+   /**
+    * Starts at false, so without an unsigned attribute the integer counts as signed.
+    */
+   Boolean _unsigned	= false;
 
 
 	@Override
@@ -76,6 +81,21 @@
 		   this.setSort(Boolean.valueOf(tmpsort));		
 		}
 
+		String tmpunsigned = attributes.getValue("unsigned");
+		if (tmpunsigned!= null){
+		   this.setUnsigned(Boolean.valueOf(tmpunsigned));		
+		}
+
+	}
+
+	public  void setUnsigned(Boolean _unsigned)
+	{
+		this._unsigned = _unsigned;
+	}
+
+	public  Boolean getUnsigned()
+	{
+		return _unsigned;
 	}
 
 
